The only way to get table SQL out of a table description is a full CREATE TABLE statement. When a table definition gains new fields, the database upgrade needs ALTER TABLE statements, and today those have to be hand-written into the JSON upgrade files. Nothing keeps them in step with the type mapping and default rules used for new tables.

We want the utility to take a table name, its description and the columns the live table already has, and return one ADD COLUMN statement per missing field. Each column should be written exactly as it would be in a fresh table. Missing columns that cannot be added to an existing table should be refused with PARAM_INVALID instead of producing SQL that fails later.

The utility has one generator, createSqlTableInfo. It starts from a SQL prefix and writes every column of a TableEntity into one StringBuilder. handleNormalEntities does the per-column work. For each field it appends the name, the type looked up in DATA_TYPE_MAPPING, and the tail from convertDefaultValue, which is an optional DEFAULT, an optional NOT NULL and a closing comma. The column text is only ever produced inside that loop, so it cannot be used for anything except a complete CREATE TABLE.

Upgrades go another way. CeDataBaseHelper loads statement lists with getSqlStatements from resource files such as the one behind UPGRADE_TO_V4, and runs them. So every column added to a table after its first release is probably typed twice: once in the TableEntity description and once by hand as an ALTER TABLE in JSON. The two copies can drift. One might say TEXT where the mapping gives TEXT(64) for String. One might forget a quote around a String default. One might use NOT NULL with no default, which SQLite rejects for ADD COLUMN on a table that has rows.

What is missing is a generator for the upgrade case that writes each column the same way createSqlTableInfo does. To get that, I pull the column text out of the loop into a private buildColumnClause(FieldEntity). It returns the name plus the mapped type plus convertDefaultValue's tail. handleNormalEntities then appends buildColumnClause for each entity and still deletes the final character. Its output stays the same byte for byte: StringBuilder.append of a null name writes "null", and so does string concatenation, so even a field with no name renders as before. The clause still ends in a comma, so the comma removal and the leading commas of the PRIMARY KEY and UNIQUE clauses work as they do now. I move the javadoc example ("ts INTEGER(64) NOT NULL,") onto the new helper, because it now describes that helper.

The new public method is createAddColumnSqls(tableName, tableInfo, existingColumns). It returns a List<String>, and it takes the existing column names as a Collection<String>. The method does not open the database itself. The caller already has the database and can read the column names with a PRAGMA query, and this keeps the utility free of any database handle, like the rest of the file. Its input rule matches createSqlTableInfo. A blank table name, a null table, or a table with a null or empty field list throws IdsException with PARAM_INVALID and logs first. That is how the file already reports bad input, so callers handle one failure mode.

Existing column names are compared without regard to case, because SQLite treats "Name" and "name" as the same column. I lower-case them with Locale.ROOT so a device locale, such as Turkish with its dotted i, cannot change the result. A private normalizeName does this and maps a null name to an empty string, so a stray null in the collection does not throw. A null existingColumns collection counts as "no columns exist", and every field is then a candidate.

Some missing columns cannot be added by ALTER TABLE at all, and I check for each of these before building its statement. If the autoincrement key from getIncrementKeyEntity is missing, the table was probably never created from this description. SQLite cannot add a PRIMARY KEY AUTOINCREMENT column, so this throws. A missing field that appears in getPrimaryFieldEntities or getUniqueFieldEntities also throws. Those constraints are table-level clauses here, like ", PRIMARY KEY (a,b)" and ", UNIQUE(a,b)", and ADD COLUMN cannot widen them. A private collectNames builds the normalized name set for these two lists and treats a null list as empty. Finally, a missing field whose allowNull does not parse as true and whose default is null throws, because existing rows would need a value. For that check I use the same Boolean.parseBoolean test as convertDefaultValue, so the rule matches the NOT NULL that would be written.

I considered quietly skipping these fields or dropping the NOT NULL instead of throwing. Both would leave a schema that differs from the one createSqlTableInfo builds for new installs, and nothing would say so. A thrown PARAM_INVALID makes the mismatch visible where the upgrade is written, which is what the task asks for.

For each remaining missing field, in getAllFieldsExceptInc order, the statement is "ALTER TABLE " + tableName + " ADD COLUMN " followed by buildColumnClause with its trailing comma cut off. The order matters because later statements or readers may expect the columns in their declared order. If nothing is missing, the result is an empty list. That matches getSqlStatements, whose callers already treat an empty list as "nothing to run".

Here is an example. The table t has an autoincrement id, a String name with allowNull "true" and no default, and a Long ts with default 0 and allowNull "false". Today, createSqlTableInfo("CREATE TABLE t", info) gives "CREATE TABLE t (id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT(64),ts INTEGER(64) DEFAULT 0 NOT NULL)", and it still will. If the live table has only "ID" and "name", createAddColumnSqls("t", info, ["ID", "name"]) returns the single statement "ALTER TABLE t ADD COLUMN ts INTEGER(64) DEFAULT 0 NOT NULL". The "ID" matches id without regard to case, and name is present. Today the only way to get that line is to type it by hand.

Now add a Boolean field flag with allowNull "false" and no default. Under createSqlTableInfo it renders as "flag INTEGER NOT NULL". The new method throws PARAM_INVALID with "not null column without default" when flag is missing from the live table. If the caller gives flag a default of 0, the method returns "ALTER TABLE t ADD COLUMN flag INTEGER DEFAULT 0 NOT NULL" instead. String and LongString defaults come out quoted, exactly as they do in CREATE TABLE, because both paths go through convertDefaultValue.

The supporting changes are small. I add the java.util imports for Collection, HashSet, Locale and Set. I extend the file's header comment so it describes the new generator next to the two existing methods. I add a sentence to convertDefaultValue's javadoc saying its tail now also appears in ADD COLUMN statements, where the NOT NULL-without-default case is refused first. The caller lines for getSqlStatements and createSqlTableInfo keep their signatures and results, so CeDataBaseHelper compiles and behaves as now. Wiring the new method into its upgrade path is a later, separate step.

Tests should pin down several things. Existing tables must render identically before and after the extraction, including the primary and unique clause cases. The case-insensitive match must work under a non-English default locale. An empty list must come back when every column exists. Ordering must follow getAllFieldsExceptInc. Each of the three refusals must throw: a missing autoincrement key, a missing key or unique member, and NOT NULL without a default. String defaults must be quoted in the ALTER text. A null existingColumns must be treated as an empty set.

@@ -5,7 +5,8 @@
  * unique clause, and then the closing parenthesis. Each column clause ends with a comma. The comma
  * after the last column is removed before the key clauses, which add their own leading comma.
  * getSqlStatements is separate: it reads the file, takes the array under one key and returns it as
- * strings.
+ * strings. createAddColumnSqls builds one ALTER TABLE ... ADD COLUMN statement for each field an
+ * existing table lacks, writing each column exactly as createSqlTableInfo would.
  */
 package com.huawei.ids.core.data.utils;
 
@@ -24,10 +25,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SqlUtil {
@@ -54,7 +59,8 @@
      * Builds the tail of one column clause: an optional DEFAULT, then nullability, always ending
      * in a comma. String and LongString defaults are quoted and others are written bare. For
      * example, type Integer with default 0 and allowNull "false" gives " DEFAULT 0 NOT NULL,",
-     * while type String with default x and allowNull "true" gives " DEFAULT 'x',".
+     * while type String with default x and allowNull "true" gives " DEFAULT 'x',". The same tail is
+     * used in ADD COLUMN statements, where a NOT NULL column without a default is refused first.
      */
     private static String convertDefaultValue(FieldEntity entity) {
         String defaultValue = "";
@@ -144,6 +150,67 @@
     }
 
     /**
+     * 生成补充字段语句
+     *
+     * @param tableName       表名
+     * @param tableInfo       目标表信息
+     * @param existingColumns 表中已存在的列名
+     * @return sql 补充字段语句, 无缺失字段时为空列表
+     * @throws IdsException 异常
+     */
+    public static List<String> createAddColumnSqls(String tableName, TableEntity tableInfo,
+            Collection<String> existingColumns) throws IdsException {
+        // Same input rules as createSqlTableInfo: a blank table name, a null table or a table with
+        // no fields is rejected with PARAM_INVALID.
+        if (StringUtils.isBlank(tableName)
+                || tableInfo == null
+                || (tableInfo.getAllFields() == null || tableInfo.getAllFields().isEmpty())) {
+            Logger.error(TAG, "add column input info invalid");
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, "add column input info invalid");
+        }
+
+        // Column names compare without regard to case, as the database does.
+        Set<String> existing = new HashSet<>();
+        if (existingColumns != null) {
+            for (String column : existingColumns) {
+                existing.add(normalizeName(column));
+            }
+        }
+
+        // An autoincrement key cannot be added to an existing table.
+        FieldEntity incrementKeyEntity = tableInfo.getIncrementKeyEntity();
+        if (incrementKeyEntity != null && !existing.contains(normalizeName(incrementKeyEntity.getName()))) {
+            Logger.error(TAG, "can not add increment key column");
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, "can not add increment key column");
+        }
+
+        Set<String> keyNames = collectNames(tableInfo.getPrimaryFieldEntities());
+        keyNames.addAll(collectNames(tableInfo.getUniqueFieldEntities()));
+
+        List<String> addColumnSqls = new ArrayList<>();
+        for (FieldEntity entity : tableInfo.getAllFieldsExceptInc()) {
+            String name = normalizeName(entity.getName());
+            if (existing.contains(name)) {
+                continue;
+            }
+            // Primary key and unique clauses are table level and cannot be extended by ADD COLUMN.
+            if (keyNames.contains(name)) {
+                Logger.error(TAG, "can not add key column");
+                throw new IdsException(IdsStatusCode.PARAM_INVALID, "can not add key column");
+            }
+            // Existing rows need a value, so a NOT NULL column must carry a default.
+            if (!Boolean.parseBoolean(entity.getAllowNull()) && entity.getDefaultValue() == null) {
+                Logger.error(TAG, "not null column without default");
+                throw new IdsException(IdsStatusCode.PARAM_INVALID, "not null column without default");
+            }
+            String columnClause = buildColumnClause(entity);
+            addColumnSqls.add("ALTER TABLE " + tableName + " ADD COLUMN "
+                    + columnClause.substring(0, columnClause.length() - 1));
+        }
+        return addColumnSqls;
+    }
+
+    /**
      * Appends "name INTEGER PRIMARY KEY AUTOINCREMENT," when the table has an autoincrement key.
      * Its trailing comma joins it to the column clauses that follow.
      */
@@ -155,19 +222,27 @@
     }
 
     /**
-     * Appends the name, the mapped type and convertDefaultValue's tail for each column, so a Long
-     * field ts with no default and allowNull false becomes "ts INTEGER(64) NOT NULL,". It then
-     * deletes the last character, which is the comma that closes the final clause.
+     * Appends buildColumnClause's text for each column. It then deletes the last character, which
+     * is the comma that closes the final clause.
      */
     private static void handleNormalEntities(List<FieldEntity> entities, StringBuilder sqlTableBuilder) {
         // 遍历表中的字段
         for (FieldEntity entity : entities) {
-            sqlTableBuilder.append(entity.getName());
-            sqlTableBuilder.append(DATA_TYPE_MAPPING.getOrDefault(entity.getType(), ""));
-            sqlTableBuilder.append(convertDefaultValue(entity));
+            sqlTableBuilder.append(buildColumnClause(entity));
         }
         // 删除最后一个逗号
         sqlTableBuilder.deleteCharAt(sqlTableBuilder.length() - 1);
+    }
+
+    /**
+     * Builds one column clause from the name, the mapped type and convertDefaultValue's tail, so a
+     * Long field ts with no default and allowNull false becomes "ts INTEGER(64) NOT NULL,". The
+     * clause always ends with a comma.
+     */
+    private static String buildColumnClause(FieldEntity entity) {
+        return entity.getName()
+                + DATA_TYPE_MAPPING.getOrDefault(entity.getType(), "")
+                + convertDefaultValue(entity);
     }
 
     /**
@@ -195,4 +270,24 @@
             sqlBuilder.append(combineUni);
         }
     }
+
+    /**
+     * Lower-cases a column name for comparison; a null name becomes an empty string.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Collects the normalized names of the given fields; a null list gives an empty set.
+     */
+    private static Set<String> collectNames(List<FieldEntity> fieldEntities) {
+        Set<String> names = new HashSet<>();
+        if (fieldEntities != null) {
+            for (FieldEntity entity : fieldEntities) {
+                names.add(normalizeName(entity.getName()));
+            }
+        }
+        return names;
+    }
 }
